The video checker thread never stops once the first item is added. After every item has been detached or its component unbound, it still wakes every 200 ms and posts a pause to the main thread on every tick. With auto play switched off it destroys the player three times and then keeps ticking with nothing to do. The poller should shut itself down when there is nothing left to play, or when auto play is off and the player is already destroyed. Adding an item or flipping auto play should bring it back without losing a restart to a race.

The checker is a single-thread scheduled executor created by startChecker. It is only ever created, never shut down. addItem calls startChecker on every add, and startChecker makes a new executor only when the field is null or the old one is shut down. Nothing in the class ever shuts it down, so the isShutdown branch is dead today, and the 200 ms schedule outlives every screen that used it.

Two states leave the thread running with nothing to do. In the first, no item is left. Every idle path in the tick ends in pausePlayerAfterIdle. That method increments fallbackCount and posts pauseVideo(true) to mainHandler from the second consecutive idle tick onward. With no items, findPlayableItem returns null every time, so a pause runnable reaches the main thread five times a second, forever. In the second, auto play is off. The tick posts clear-and-destroy while checkCount goes 0→1→2→3. After that the check checkCount.get() > 2 returns on every tick, and the thread wakes only to return.

So the poller should stop in exactly those two states. I do not want it to stop when items exist but none is visible, or when no component is focused. A hidden page coming back to the foreground has to be noticed by the next tick, and nothing else in the class would wake the checker in that case. Items whose id matches no bound component also keep it alive. That is the conservative side, because unbindComponent already removes the items of a component it unbinds.

For the no-items case I put the decision inside pausePlayerAfterIdle and not at the top of the tick. That way a tick still does the lifecycle lookup, updates currentHash and possibly fullPageHash, and posts its pause before it considers stopping. The cache keys follow fullPageHash until the moment the thread goes quiet. I add a constant IDLE_TICKS_BEFORE_STOP of 5. On a fresh start, the first idle tick only counts, ticks two through five each post a pause, and after the fifth the checker shuts down if no item is left. If fallbackCount is already at 5 or more, for example because the page sat hidden for a while before its last item was detached, the first tick that finds no items posts its pause and stops at once. That is fine, because earlier pauses were already posted. For the auto-play-off case the stop goes where the old early return was, once checkCount is past 2. All three destroy posts have gone out by then.

The hard part is the race with the threads that restart the poller. The checker thread may decide that items are empty while the main thread is inside addItem. If the item goes in after the check but startChecker still finds the old executor running, the item is never polled. So the decision is rechecked in a new stopCheckerIfIdle under a new checkerLock, and startChecker takes the same lock. If addItem's put lands before the recheck, hasItems is true and nothing stops. If it lands after, the shutdown has already happened, so startChecker sees isShutdown and creates a new executor. The same argument covers setCanAutoPlay, which writes the volatile flag before taking the lock. Lock order is always checkerLock then itemLock, through hasItems. addItem releases itemLock before it calls startChecker, and detachWindow and removeItemsWithComponent never touch checkerLock, so no cycle appears.

Calling shutdown on the executor from inside its own task is safe. The running tick finishes normally, including the finally log. By default a scheduled executor does not keep periodic tasks after shutdown, so nothing runs again. I keep the shut-down executor in the field rather than clearing it to null. That lets setCanAutoPlay tell a checker that ran and stopped apart from one that never started. Existing behaviour before the first addItem must stay: nothing runs.

setCanAutoPlay needs care so the old observable behaviour survives. Today, switching auto play off while the checker runs makes it clear progress, clear the frame cache and destroy the player. If the checker has stopped because no items are left, that off switch would now do nothing, and the player would stay merely paused. So when the value changes to false and the executor exists but is shut down, I restart it, and it does its three destroys and stops again. When the value changes to true I restart only if items remain, since with none the restarted checker would only idle out. Setting the value it already has starts nothing. Without that guard, repeated calls with false would start a new checker thread each time, which a running checker never did.

Counters across a restart: startChecker resets fallbackCount when it creates a new executor, so a restarted checker again gets its full grace of idle ticks. I deliberately leave checkCount alone. Suppose the checker stopped with auto play off and checkCount at 3, and addItem is then called while auto play is still off. The new executor's first tick sees 3 > 2 and stops again without posting extra destroys, as a running checker would have done. When auto play turns on, the existing checkCount.set(0) on the next tick clears it. The cost is a short-lived thread per addItem while auto play is off, which seems acceptable.

Here is an example with auto play on. A list page detaches its only video item through detachWindow, and the component stays bound. Today every following tick finds no playable item, and from the second tick on a pause is posted every 200 ms without end. With the change, ticks two through five post pauses, and on tick five hasItems is false under the lock, so the executor shuts down. isCheckerRunning turns false. A later addItem creates a new executor that runs at once.

A second example, with auto play switched off while two items are present. Ticks one to three post clear-and-destroy, as today. Tick four sees checkCount of 3 and, instead of returning forever, calls stopCheckerIfIdle(true). That confirms canAutoPlay is still false and shuts down. Calling setCanAutoPlay(true) then finds a shut-down executor and items present, restarts the checker, and the first tick resets checkCount and goes on to pick an item.

Comments that the change makes false have to be mended. The class header says the poller is started but nothing about stopping. The checkCount note says the 3 > 2 check returns, and now it stops the checker. The fallbackCount and pausePlayerAfterIdle notes do not mention the stop. The setCanAutoPlay note only talks about the next ticks. The startChecker note stays accurate about the single schedule, and I extend it with the counter reset.

Callers keep their signatures: bind, unbind, addItem, detachWindow, the progress and frame cache calls, and setCanAutoPlay with isCanAutoPlay all behave as before from the outside. The one difference a caller could see is that main-thread pause posts stop once nothing is left to play. I add a package-private isCheckerRunning so a test can observe the state without reflection.

A test should pin several things. The checker stops after the fifth idle tick with no items, and keeps polling when items exist but are hidden. It stops once three destroys have been posted with auto play off. addItem after a stop starts a new schedule. setCanAutoPlay(false) after a no-items stop still leads to a destroy, and setCanAutoPlay with an unchanged value posts nothing. A stress case that races addItem against the stopping tick should never leave an item present with isCheckerRunning false.

@@ -5,7 +5,9 @@
  * view's hashCode, tags it with the bound component found for that view, and starts the poller.
  * Each tick finds a focused, on-screen lifecycle, records its hash, picks the lowest-index visible
  * item of that component, and posts play, pause or destroy to the main thread. Progress and frame
- * caches are keyed by the last full-page hash.
+ * caches are keyed by the last full-page hash. The poller stops itself once no item is left or once
+ * auto play is off and the player has been destroyed; addItem or a change through setCanAutoPlay
+ * starts it again.
  */
 package com.dw.videoauto;
 
@@ -46,7 +48,22 @@
      * Player calls are posted here so they run on the main thread, never on the checker thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created by startChecker and shut down by stopCheckerIfIdle, always under checkerLock. A shut
+     * down executor is kept rather than cleared, so setCanAutoPlay can tell a checker that ran and
+     * stopped from one that was never started.
+     */
     private ScheduledExecutorService checkerExecutor;
+    /**
+     * Guards creating and shutting down checkerExecutor. When itemLock is also needed it is taken
+     * after this lock, never before it.
+     */
+    private final Object checkerLock = new Object();
+    /**
+     * Consecutive idle ticks after which a checker with no item left stops; pauses are still posted
+     * on idle ticks two through five of a fresh start before the thread goes quiet.
+     */
+    private static final int IDLE_TICKS_BEFORE_STOP = 5;
     /**
      * Volatile because setCanAutoPlay can run on any thread while the checker thread reads the
      * flag.
@@ -71,12 +88,15 @@
     private long fullPageHash = Long.MAX_VALUE;
     /**
      * Counts consecutive ticks with auto play off, which caps the destroy posts at three: the
-     * counter goes 0→1, 1→2, 2→3, and then the check 3 > 2 returns.
+     * counter goes 0→1, 1→2, 2→3, and then the check 3 > 2 stops the checker. It stays at 3 after
+     * the stop, so a restart by addItem while auto play is still off stops again without posting
+     * more destroys.
      */
     private AtomicInteger checkCount = new AtomicInteger(0);
     /**
      * Counts consecutive idle ticks; a pause is posted from the second idle tick onward until a
-     * playable item resets it to zero.
+     * playable item resets it to zero. It also decides when a checker with no item left stops, and
+     * each new executor starts it again from zero.
      */
     private AtomicInteger fallbackCount = new AtomicInteger(0);
 
@@ -257,19 +277,51 @@
 
     /**
      * Creates an executor only when none exists or the old one was shut down, so repeated addItem
-     * calls keep a single schedule: first run at once, then every 200 ms.
+     * calls keep a single schedule: first run at once, then every 200 ms. A new executor starts
+     * with fallbackCount at zero, so a restarted checker again waits through
+     * IDLE_TICKS_BEFORE_STOP idle ticks before it can stop for lack of items.
      */
     private void startChecker() {
-        if (checkerExecutor == null || checkerExecutor.isShutdown()) {
-            checkerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread thread = new Thread(r);
-                    thread.setName("VideoChecker-Thread");
-                    return thread;
-                }
-            });
-            checkerExecutor.scheduleAtFixedRate(checkerTask, 0, 200, TimeUnit.MILLISECONDS);
+        synchronized (checkerLock) {
+            if (checkerExecutor == null || checkerExecutor.isShutdown()) {
+                fallbackCount.set(0);
+                checkerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r);
+                        thread.setName("VideoChecker-Thread");
+                        return thread;
+                    }
+                });
+                checkerExecutor.scheduleAtFixedRate(checkerTask, 0, 200, TimeUnit.MILLISECONDS);
+                VideoLogger.d("checker==>开始轮询");
+            }
+        }
+    }
+
+    /**
+     * Shuts the checker down if it is still idle once checkerLock is held. With autoPlayOff the
+     * check is that auto play is still off; otherwise it is that no item is left. Rechecking under
+     * the lock closes the race with addItem and setCanAutoPlay: either they take the lock first and
+     * this check sees their change, or they take it after and find the executor shut down, so they
+     * start a new one.
+     */
+    private boolean stopCheckerIfIdle(boolean autoPlayOff) {
+        synchronized (checkerLock) {
+            boolean idle = autoPlayOff ? !canAutoPlay : !hasItems();
+            if (!idle || checkerExecutor == null || checkerExecutor.isShutdown()) {
+                return false;
+            }
+            // Called from the checker thread itself: the current tick finishes and no later tick
+            // is run.
+            checkerExecutor.shutdown();
+            return true;
+        }
+    }
+
+    private boolean hasItems() {
+        synchronized (itemLock) {
+            return items != null && !items.isEmpty();
         }
     }
 
@@ -282,6 +334,11 @@
                 // three times per off period.
                 if (!canAutoPlay) {
                     if (checkCount.get() > 2) {
+                        // The three destroy posts are done and nothing more happens until auto
+                        // play is turned back on, so the checker stops instead of ticking idle.
+                        if (stopCheckerIfIdle(true)) {
+                            VideoLogger.d("checker==>canAutoPlay=false，停止轮询");
+                        }
                         return;
                     }
                     checkCount.incrementAndGet();
@@ -471,9 +528,12 @@
 
     /**
      * The first idle tick only counts; the pause is posted from the second consecutive idle tick.
+     * From idle tick IDLE_TICKS_BEFORE_STOP on, the checker stops after posting that tick's pause
+     * if no item is left; items that still exist keep it polling however long they stay hidden.
      */
     private void pausePlayerAfterIdle() {
-        if (fallbackCount.incrementAndGet() < 2) {
+        int idleTicks = fallbackCount.incrementAndGet();
+        if (idleTicks < 2) {
             return;
         }
         mainHandler.post(new Runnable() {
@@ -482,6 +542,9 @@
                 MyPlayer.getInstance().pauseVideo(true);
             }
         });
+        if (idleTicks >= IDLE_TICKS_BEFORE_STOP && stopCheckerIfIdle(false)) {
+            VideoLogger.d("checker==>当前没有item，停止轮询");
+        }
     }
 
     public void trySeek(String key, long seekTo) {
@@ -612,14 +675,39 @@
 
     /**
      * Setting false makes the next checker ticks clear the caches and destroy the player; setting
-     * true resets checkCount on the next tick.
+     * true resets checkCount on the next tick. A checker that ran and has stopped is started again
+     * when the value changes to false, so the destroy still happens, or when it changes to true
+     * while items remain. Setting the value it already has starts nothing.
      */
     public void setCanAutoPlay(boolean canAutoPlay) {
+        boolean changed = this.canAutoPlay != canAutoPlay;
         this.canAutoPlay = canAutoPlay;
+        if (!changed) {
+            return;
+        }
+        synchronized (checkerLock) {
+            // A checker that was never started waits for addItem, as before.
+            if (checkerExecutor == null || !checkerExecutor.isShutdown()) {
+                return;
+            }
+            if (canAutoPlay && !hasItems()) {
+                return;
+            }
+            startChecker();
+        }
     }
 
     public boolean isCanAutoPlay() {
         return canAutoPlay;
+    }
+
+    /**
+     * True while a checker is scheduled; false before the first addItem and after it has stopped.
+     */
+    boolean isCheckerRunning() {
+        synchronized (checkerLock) {
+            return checkerExecutor != null && !checkerExecutor.isShutdown();
+        }
     }
 
     /**
